The loyalty offers adapter can only show the list it was built with. When the offers change, or the user adds or removes one, the owner has to build a new adapter, or redraw every row in full, texts included.

We want to hand the adapter a new list of offers while it is on screen. Offers that are still present should keep their row and only refresh their add/remove look, unless their description or points differ. New and dropped offers should appear and disappear individually. A tap after an update must report the row's current position and item. Existing construction must keep working unchanged.

The adapter answers getItemCount from list.size and binds list[position], but it has no member that replaces list. RenveLinCategoryAdapter constructs it with the context, the offers, a position and the click listener, so a changed set of offers most simply means another adapter. That discards the rows on screen, although most of them probably still show the right texts.

The second half of the problem is in binding. bind writes the title, the description and loyaltyPoints, then chooses the icon and background from isSelected, and finally sets the click listener. There is only this one path, so a change to isSelected alone costs a full bind. With a plain change notification and the default animator, RecyclerView may also cross-fade the row, which is a lot of movement for one icon.

I want two things: a way to swap the list that tells RecyclerView which rows are new, gone or kept, and a lighter bind for kept rows. DiffUtil comes with the RecyclerView library the file already uses, and its change payloads fit the lighter bind exactly. I considered moving to ListAdapter, but that changes the superclass and makes the first list arrive through a submit call. The constructor takes the list today, and I want that call to stay as it is.

Loyalty has no identifier among the fields used here, so I match offers by both titles, titleFr and titleAr. If the model does carry a stable id, it would be a better key, and that is worth checking. Two offers with identical titles are not a correctness problem. DiffUtil may pair them either way, but each paired row is still bound to the new item, and its description and points are compared as well.

The tempting mistake is to compare isSelected between the old and the new item and skip rows where it matches. The flag is probably set on the Loyalty object itself when a tap is handled, so the old item may already say true while the row still shows the add icon. A comparison would then find no difference and leave the row wrong. I therefore let areContentsTheSame always return false and use the payload to decide how much to redraw. Refreshing the selection is only one image resource and one background resource, so doing it for each kept row is cheap.

That choice also settles the click listener. It captures position and item at bind time, so a row that merely shifts down without a bind would report its former position. Because every kept offer gets at least a selection bind, and that bind sets the listener again, the captured values are always renewed. For this reason the selection part of bind has to include the listener and not just the icon and background.

Take a list with offer A at 100 points and offer B at 200 points, both with isSelected null. The new list is C, A, B, with A now true. Under the present lines, showing it means a full bind for all three rows. With the new lines, C is inserted at 0 and gets a full bind, while A and B keep their texts. A at position 1 switches to ic_remove_bill and border_payment_violet_new, B at position 2 keeps ic_add_bill and ghost_white, and a tap on B reports 2 instead of 1. If B's points become 250 in the same update, its payload is null and the full bind writes the new value.

One edge case is a caller that modifies its own list and passes the same instance again. The old contents are gone by then, so a diff would compare the list with itself and find nothing inserted or removed, even if the size has changed. For that case I fall back to notifyDataSetChanged, which is less smooth but correct. An empty list needs no special handling, because every row is simply reported as removed.

The bind that receives payloads must take the short path only when there is at least one payload and all of them are the selection marker. Otherwise it delegates to the superclass, which calls the ordinary onBindViewHolder. The short path leaves the texts alone, so it does not react to a change of TextBindings.isFrench between two updates. A language change probably recreates the screen, but that still has to be checked before this is used on a screen that survives one.

Tests should register an adapter data observer and pin down the notifications: one insertion for C in the example, selection payloads for A and B, and a null payload when points or description differ. A holder test should bind an offer, rebind it with the selection payload after isSelected turns true, and check that the icon changes and the title is untouched. Another should tap a shifted row and expect the new position and the new item, with selectedPosition as constructed. The last should pass the same list instance after adding to it and expect a full refresh.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltara.ma.app.ColorRes
 import com.eltara.ma.app.DrawableIds
@@ -24,7 +25,8 @@
 
 /**
  * selectedPosition is fixed at construction and only passed through to the listener; it never
- * changes how a row looks.
+ * changes how a row looks. The items can be replaced later with updateLoyalties, which leaves
+ * selectedPosition as it is.
  */
 class LoyaltyItemsAdapter(
     val context: Context?,
@@ -57,6 +59,16 @@
                 descriptionView.text = item.descriptionAr
             }
             priceView.text = item.loyaltyPoints.toString()
+            bindSelection(item, position, selectedPosition, listRenveLinItemClickListener)
+        }
+
+        /** Refreshes the add/remove look and the click listener, and leaves the texts alone. */
+        fun bindSelection(
+            item: Loyalty,
+            position: Int,
+            selectedPosition: Int,
+            listRenveLinItemClickListener: RenveLinListener
+        ) {
             // isSelected is nullable, and null is drawn the same as false.
             if (item.isSelected == true) {
                 addOfferIcon.setImageResource(DrawableIds.ic_remove_bill)
@@ -65,8 +77,8 @@
                 addOfferIcon.setImageResource(DrawableIds.ic_add_bill)
                 detailContainer.setBackgroundResource(ColorRes.ghost_white)
             }
-            // The listener is reset on every bind, so it reports the position and item of the
-            // current binding rather than of an earlier one.
+            // The listener is reset on every bind, selection-only ones included, so it reports the
+            // position and item of the current binding rather than of an earlier one.
             itemView.setOnClickListener {
                 listRenveLinItemClickListener.onLoyaltyClick(selectedPosition, position, item)
             }
@@ -83,7 +95,66 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Shows [loyalties] instead of the current items and keeps the rows of offers in both. */
+    fun updateLoyalties(loyalties: List<Loyalty>) {
+        if (loyalties === list) {
+            // The list was changed in place, so there are no old contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(LoyaltyDiffCallback(list, loyalties))
+        list = loyalties
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: LoyaltyItemViewHolder, position: Int) {
         holder.bind(list[position], position, selectedPosition, listRenveLinItemClickListener)
     }
+
+    override fun onBindViewHolder(
+        holder: LoyaltyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(
+                list[position], position, selectedPosition, listRenveLinItemClickListener
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class LoyaltyDiffCallback(
+        private val oldItems: List<Loyalty>,
+        private val newItems: List<Loyalty>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.titleFr == newItem.titleFr && oldItem.titleAr == newItem.titleAr
+        }
+
+        // Never the same: isSelected may have changed on the old item since its row was drawn, and
+        // a row that moved needs its click listener set again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameTexts = oldItem.descriptionFr == newItem.descriptionFr &&
+                oldItem.descriptionAr == newItem.descriptionAr &&
+                oldItem.loyaltyPoints == newItem.loyaltyPoints
+            return if (sameTexts) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
